The phone app test repeats the same boilerplate throughout. Two tests build and set up the phone activity with the same chain of calls. Two places fetch the default shared preferences, each in a different way. The settings test spells out a lookup, and often a cast, for every summary it reads and every list value it sets. This makes the checks hard to read and easy to get subtly wrong. The settings test is an example: it changes two of its four lists, but only checks that one of the untouched summaries stays the same. The tests should say what they check in one line per fact, and both untouched summaries should be covered.

The test class has three cases. The first and second both start with `Robolectric.buildActivity(StarChartActivity.class).setup().get()`, letter for letter. The first reads the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(app)`. The third writes them through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. The third case then builds the settings activity and makes nine calls in the shape `prefs.findPreference("...").getSummary()` or `((ListPreference) prefs.findPreference("...")).setValue(...)`. The key it cares about sits in the middle of a long expression, and the cast is repeated at each write.

The cost is more than a few extra characters. With the key buried in the expression, it is hard to see which lists the third case covers. That is how a gap slipped in. The case stores values for four list preferences: constellation_names, compass_mode, touch_action and longpress_action. It then changes only touch_action and compass_mode. The comment after that says "Changing two lists leaves the summary of the third as it was", yet there are two untouched lists, not one. Only longpress_action is checked again. The constellation_names summary is never looked at after the changes. If a change listener rewrote every summary from a stale value, that summary could go wrong and no check would catch it.

My plan is to add small private static helpers at the bottom of the class and use them everywhere.

The first helper, `startPhoneApp()`, builds the phone activity and runs it through setup. Both phone cases start with it. This keeps one definition of "a started phone app".

The second, `defaultPrefs()`, returns the default shared preferences of the application. The third case already uses exactly this call. The first case moves to it from the activity-based call. `getDefaultSharedPreferences` derives the file name from the package name and opens it through the context. An activity in this app has the same package name and hands the call to the same application context. So I expect both forms to reach the same store. The defaults the first case asserts, such as highlight_zodiac being true and compass_mode being "0", are read from the same place as before. Even so, this is the one spot where the code path really differs, so I want the first case to still pass unchanged.

The third helper, `summary(prefs, key)`, returns `prefs.findPreference(key).getSummary()` as a `CharSequence`. I keep the return type the framework gives rather than calling `toString()`. Otherwise a summary that is not a plain string would compare differently than it does today. The assertions keep their exact expected values: "Abbreviations", "Exit", "Toggle constellations", "Time lapse", and the two compass resources `R.string.pref_compass_mode_45` and `R.string.pref_compass_mode_90`. The comment noting that compass summaries come from string resources while the others are literal English stays, because it is still true.

The fourth helper, `choose(prefs, key, value)`, casts the found preference to `ListPreference` and calls `setValue`. It is the same two operations as the inline code. The cast now lives in one place, and the two calls read like the intent: touch_action goes to "timelapse" and compass_mode to "90".

I consider a single helper that takes a key and an expected summary and asserts it. I reject it, because a failure inside a shared assertion helper points at the helper's line, not the case's. Plain `assertEquals` calls in the test body keep failures local. I also consider a parameterized runner over the four keys. But the expected values change mid-test when lists are set, so a table would hide the before-and-after structure.

With the helpers in place, closing the gap costs one line. After the two changes, the third case asserts that constellation_names still summarizes as "Abbreviations" and longpress_action still as "Toggle constellations". I rewrite the false comment to say the summaries of the other two lists stay as they were. This is a new check, not a loosened one. Today the case ends after the compass_mode summary reads the 90 resource and longpress_action reads "Toggle constellations". Afterwards it also requires constellation_names to read "Abbreviations", the label for the "abbreviations" value stored at the start.

Everything else stays as it is. The case names, the order of assertions, the comment about `commit` writing synchronously before the settings activity is built, the asset check on description.html, the location listener check and the `DataLayerTest.stored("/prefs")` check are all untouched. The imports need no change. `Robolectric`, `RuntimeEnvironment`, `PreferenceManager`, `SharedPreferences` and `ListPreference` are all still used, now partly from the helpers. Nothing outside the class can call the helpers, so no other file is affected.

The thing the test should pin down after this is the one that was missing: setting one list must leave every other list's summary alone, checked for both untouched lists. The rest is a pure restatement, and all existing assertions keep their exact expected values.

@@ -30,7 +30,7 @@
 
     @Test
     public void startShowsDescriptionStoresDefaultsAndConnects() throws Exception {
-        StarChartActivity app = Robolectric.buildActivity(StarChartActivity.class).setup().get();
+        StarChartActivity app = startPhoneApp();
         Host.run(100);
 
         WebView description = app.findViewById(R.id.description_webview);
@@ -41,7 +41,7 @@
 
         // The defaults checked here are in the shared preferences after the first start alone,
         // with no change made on the settings screen.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences prefs = defaultPrefs();
         assertTrue(prefs.getBoolean("highlight_zodiac", false));
         assertEquals("local", prefs.getString("constellation_names", null));
         assertEquals("0", prefs.getString("compass_mode", null));
@@ -55,7 +55,7 @@
 
     @Test
     public void settingsItemOpensPreferences() {
-        StarChartActivity app = Robolectric.buildActivity(StarChartActivity.class).setup().get();
+        StarChartActivity app = startPhoneApp();
         RoboMenu menu = new RoboMenu(app);
         assertTrue(app.onCreateOptionsMenu(menu));
 
@@ -73,7 +73,7 @@
     public void listSummariesShowTheChosenValue() {
         // commit writes synchronously, so the values are in place before the settings activity
         // below is built and reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        defaultPrefs().edit()
                 .putString("constellation_names", "abbreviations")
                 .putString("compass_mode", "45")
                 .putString("touch_action", "exit")
@@ -81,18 +81,39 @@
                 .commit();
 
         StarChartPrefsActivity prefs = Robolectric.buildActivity(StarChartPrefsActivity.class).setup().get();
-        assertEquals("Abbreviations", prefs.findPreference("constellation_names").getSummary());
+        assertEquals("Abbreviations", summary(prefs, "constellation_names"));
         // The compass summaries are compared with string resources, while the others are compared
         // with literal English text.
-        assertEquals(prefs.getString(R.string.pref_compass_mode_45), prefs.findPreference("compass_mode").getSummary());
-        assertEquals("Exit", prefs.findPreference("touch_action").getSummary());
-        assertEquals("Toggle constellations", prefs.findPreference("longpress_action").getSummary());
+        assertEquals(prefs.getString(R.string.pref_compass_mode_45), summary(prefs, "compass_mode"));
+        assertEquals("Exit", summary(prefs, "touch_action"));
+        assertEquals("Toggle constellations", summary(prefs, "longpress_action"));
 
-        ((ListPreference) prefs.findPreference("touch_action")).setValue("timelapse");
-        ((ListPreference) prefs.findPreference("compass_mode")).setValue("90");
-        assertEquals("Time lapse", prefs.findPreference("touch_action").getSummary());
-        assertEquals(prefs.getString(R.string.pref_compass_mode_90), prefs.findPreference("compass_mode").getSummary());
-        // Changing two lists leaves the summary of the third as it was.
-        assertEquals("Toggle constellations", prefs.findPreference("longpress_action").getSummary());
+        choose(prefs, "touch_action", "timelapse");
+        choose(prefs, "compass_mode", "90");
+        assertEquals("Time lapse", summary(prefs, "touch_action"));
+        assertEquals(prefs.getString(R.string.pref_compass_mode_90), summary(prefs, "compass_mode"));
+        // Changing two lists leaves the summaries of the other two as they were.
+        assertEquals("Abbreviations", summary(prefs, "constellation_names"));
+        assertEquals("Toggle constellations", summary(prefs, "longpress_action"));
+    }
+
+    /** Builds the phone activity and runs it through setup. */
+    private static StarChartActivity startPhoneApp() {
+        return Robolectric.buildActivity(StarChartActivity.class).setup().get();
+    }
+
+    /** The default shared preferences of the application. */
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The summary the settings screen shows for the preference with the given key. */
+    private static CharSequence summary(StarChartPrefsActivity prefs, String key) {
+        return prefs.findPreference(key).getSummary();
+    }
+
+    /** Sets the value of the list preference with the given key. */
+    private static void choose(StarChartPrefsActivity prefs, String key, String value) {
+        ((ListPreference) prefs.findPreference(key)).setValue(value);
     }
 }
